The report list labels each row with the person named on that report, but when a user taps an entered (data source "1") report, either to view it or through the edit button, the form that opens always receives the single name the adapter was built with. If a report's person name differs from that name, the form names a different person than the row the user just tapped. Opening or editing an entered report should carry the name stored on that report, and fall back to the adapter's name only when the report has none.

Today getView fills the person_name view of every row from bean.getPersonName(), so the list already treats the person name as a property of each report. The two handlers that open AddReportActivity for an entered report ignore it. The edit handler and the row click handler both put the constructor's name field into the "personName" extra. The log line in the open path prints that same field under the label "intent tvName value". That suggests AddReportActivity shows the extra as the examinee name in its form.

The result is a mismatch the user can see. Suppose the hosting activity builds the adapter with the name "A", and the list holds an entered report whose getPersonName() is "B". The row reads "B". Tapping it today sends personName "A" to AddReportActivity, both in browse mode and from the edit button. After the fix, both paths send "B". For an entered report with an empty person name, the row shows nothing, and both today and after the fix the form gets "A". That is the only sensible value in that case, and it keeps the old behaviour where the report gives no better answer.

The cause is simple. The two handlers build the same intent by hand, line for line, and both take the name from the adapter rather than from bean. The open path differs from the edit path only by the "browseMode" extra. Because the construction is duplicated, any correction has to be made twice, and the two copies could drift apart again.

So I want one private helper that builds the AddReportActivity intent from a report and a browse-mode flag, plus a small helper that picks the name. The name rule is StringUtil.isNull(bean.getPersonName()) ? name : bean.getPersonName(). It uses the same emptiness check the adapter already applies to hospitalName and physicalPackage, so an empty string falls back just as null does. The edit handler then calls the builder with false, the open handler calls it with true, and the request code stays 5 in both. The existing comments about starting for a result and about "1" opening in browse mode remain accurate.

One detail matters for compatibility. Today the edit intent carries no "browseMode" extra at all. If the builder always wrote the flag, the edit path would gain an explicit false. That is harmless if AddReportActivity reads it with a false default, but I would rather not depend on that. The builder therefore writes browseMode only when it is true. The edit intent keeps exactly the extras it has now: visitIdNo, phyDateTime, personName and personIdNo. The browse intent keeps those plus browseMode true. Only the value of personName changes.

I leave personIdNo as person.getPersonIdNo(). The adapter has no per-report person id that it already reads. The constructor's person is the current user object in the one caller I know of, so that id is probably the account under which the save or lookup is made, not the examinee whose name appears in the form. Changing which id goes out would also risk altering what the server receives. That goes beyond this fix, so the id stays as it is.

I considered fixing only the name expression inside each handler, a one-word change twice. It would work, but it would keep two hand-built copies of the same intent, which is exactly how the handlers came to disagree with the row. I also considered storing the chosen name on the ViewHolder while binding the row. That would tie the value to a recycled view rather than to the report the click handler already captures as bean, so reading it from bean at click time is safer.

A few smaller points follow. The log line in the open path should print the name actually sent, so it reads the extra back from the built intent instead of printing the field. The file header says the handlers pass the person and name given to the constructor, which will no longer be true, so it needs to state the new rule. The name field deserves a short comment saying it is now a fallback. Photographed reports ("2"), assessment reports and electronic reports are not affected, because their branches never sent a person name.

A test should pin down three cases. First, an entered report whose getPersonName() differs from the constructor name: both the edit click and the row click must start AddReportActivity with that report's name, with request code 5, and only the row click must carry browseMode true. Second, an entered report with a null or empty person name must get the constructor name. Third, visitIdNo, phyDateTime and personIdNo must still match the report and the constructor's person, and the edit intent must have no browseMode extra.

@@ -4,7 +4,8 @@
  * icon. For each row getView reads the report's data source ("0", "1" or "2") and assess type to
  * choose the icon, title and whether editing is shown. It then attaches authorise, delete, edit
  * and open handlers that launch other activities or hand the report to the optional CallBack. The
- * edit and open handlers for entered reports pass the person and name given to the constructor.
+ * edit and open handlers for entered reports pass the report's own person name, falling back to
+ * the name given to the constructor when it is empty, together with the constructor's person id.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -54,6 +55,9 @@
     private Activity context;
     private List<HealthReport> recordLists = new ArrayList<HealthReport>();
     private Person person;
+    /**
+     * Fallback person name for entered reports whose own person name is empty.
+     */
     private String name;
 
     /**
@@ -216,13 +220,8 @@
                 // photographed ones open WriteReportActivity in browse mode with request code 6.
                 // Other sources do nothing.
                 if ("1".equals(bean.getDataSource())) {
-                    Intent intent = new Intent(context, AddReportActivity.class);
-                    intent.putExtra("visitIdNo", bean.getVisitIdNo());
-                    intent.putExtra("phyDateTime", bean.getPhysicalDateTime());
-                    intent.putExtra("personName", name);
-                    intent.putExtra("personIdNo",person.getPersonIdNo());
                     // Started for a result so the hosting activity can reload after the edit.
-                    context.startActivityForResult(intent, 5);
+                    context.startActivityForResult(buildAddReportIntent(bean, false), 5);
                 } else if ("2".equals(bean.getDataSource())) {
                     Intent intent = new Intent(context, WriteReportActivity.class);
                     intent.putExtra("visitIdNo", bean.getVisitIdNo());
@@ -241,13 +240,8 @@
                 // shows the paper report, "0" with assess type 1 or 2 opens the assessment report,
                 // and any other "0" goes to the callback.
                 if ("1".equals(bean.getDataSource())) {
-                    Intent intent = new Intent(context, AddReportActivity.class);
-                    intent.putExtra("visitIdNo", bean.getVisitIdNo());
-                    intent.putExtra("browseMode", true);
-                    intent.putExtra("phyDateTime", bean.getPhysicalDateTime());
-                    intent.putExtra("personName", name);
-                    intent.putExtra("personIdNo",person.getPersonIdNo());
-                    Logger.e("", " intent tvName value " + name);
+                    Intent intent = buildAddReportIntent(bean, true);
+                    Logger.e("", " intent tvName value " + intent.getStringExtra("personName"));
                     context.startActivityForResult(intent, 5);
                 } else if ("2".equals(bean.getDataSource())) {
                     Intent intent = new Intent(context,
@@ -271,6 +265,30 @@
         return convertView;
     }
 
+
+    /**
+     * Name handed to AddReportActivity for an entered report: the report's own person name, as
+     * shown in its row, or the name given to the constructor when the report has none.
+     */
+    private String reportPersonName(HealthReport bean) {
+        return StringUtil.isNull(bean.getPersonName()) ? name : bean.getPersonName();
+    }
+
+    /**
+     * Builds the intent that opens an entered report; browseMode is only added when viewing, so
+     * the edit intent carries no browseMode extra.
+     */
+    private Intent buildAddReportIntent(HealthReport bean, boolean browseMode) {
+        Intent intent = new Intent(context, AddReportActivity.class);
+        intent.putExtra("visitIdNo", bean.getVisitIdNo());
+        if (browseMode) {
+            intent.putExtra("browseMode", true);
+        }
+        intent.putExtra("phyDateTime", bean.getPhysicalDateTime());
+        intent.putExtra("personName", reportPersonName(bean));
+        intent.putExtra("personIdNo",person.getPersonIdNo());
+        return intent;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
